When the entry screen is recreated with saved state, the startup step still asks for the default tab, whatever tab the user had open. Someone halfway through registration can therefore land back on the login tab. Reopen the screen on the registration tab if it was selected and registration is still offered. A first launch, and a configuration without registration, should start as they do today.

In `create`, `selectedTab` depends only on `config.registrationButtonVisible`: it is `ENTRY_TAB` when the flag is true and `NONE_TAB` when it is false. The saved state is consumed later, inside the call to `AndroidStoreFactory`, and becomes the store's initial state. The bootstrapper nevertheless sends `Initialize(selectedTab, hasCamera = hasCamera)`, so a restored store starts with the user's tab and is immediately handed the default one. The executor probably forwards that value to `StateReducer`, which then probably writes it over the restored `tab`. The reducer's handling of the init message is worth confirming, but the contradiction between the state and the action already arises in `create`.

The remedy is to consume the saved state first and let its tab take part in the choice. I don't want to skip `Initialize` for a restored store, because the action also carries a fresh `hasCamera`, and other startup work probably hangs on it. Passing the saved tab through untouched would be wrong too, since the configuration may differ from the one under which the state was saved. So `config.registrationButtonVisible` is checked first, then a saved `REG_TAB` is honoured, and everything else falls back to `ENTRY_TAB`. That also covers a saved `NONE_TAB` when registration has since become available.

Take a saved state whose tab is `REG_TAB`, with `registrationButtonVisible` true. Today the store's initial state holds `REG_TAB` while the action carries `ENTRY_TAB`; with the new choice both hold `REG_TAB`. With the same saved state and the flag false, the action carries `NONE_TAB` both before and after. With no saved state, `savedState?.tab` is null, so the result is still `ENTRY_TAB` or `NONE_TAB` according to the flag, and the fallback state is built from that tab and the camera flag as before.

`stateKeeper.consume` must still be called only once, because consuming a value normally removes it from the keeper. I therefore keep the result in `savedState` and use it for both the tab and the initial state. The key stays `EntryStore.State::class.toString()`, so state that has already been saved remains readable. The KDoc on `create` says that the bootstrap message uses fresh values even after a restore; that will be true only of the camera flag, so the comment has to change as well. The name `initialState` now covers both the restored and the fallback case, which lets the store call take it directly.

Tests should create the store with a saved `REG_TAB` and check that the tab is still `REG_TAB` after initialization, then repeat this with registration hidden and expect `NONE_TAB`. A saved `NONE_TAB` with registration visible should give `ENTRY_TAB`, and an empty keeper should give today's defaults. Restoring the tab publishes no label from here, so it still has to be checked on the screen that the view draws the registration tab from state alone.

@@ -55,27 +55,29 @@
 
     /**
      * The camera flag and tab are computed here and go both into the fallback initial state and
-     * into the Initialize action, so the bootstrap message uses fresh values even when the state
-     * itself is restored.
+     * into the Initialize action. The camera flag is always fresh, while the tab follows the saved
+     * state, so a user who was registering returns to the registration tab.
      */
     fun create(stateKeeper: StateKeeper): EntryStore {
         val hasCamera = app.hasCameras()
-        // With registrationButtonVisible true the store starts on ENTRY_TAB; with it false it
-        // starts on NONE_TAB.
-        val selectedTab = if (config.registrationButtonVisible) {
-            EntryStore.SelectedTab.ENTRY_TAB
-        } else {
-            EntryStore.SelectedTab.NONE_TAB
+        // Consumed before the tab is chosen, because the saved tab takes part in that choice.
+        val stateKey = EntryStore.State::class.toString()
+        val savedState = stateKeeper.consume(stateKey, EntryStore.State::class)
+        // The config is checked first: a saved REG_TAB must not come back once registration is
+        // hidden.
+        val selectedTab = when {
+            !config.registrationButtonVisible -> EntryStore.SelectedTab.NONE_TAB
+            savedState?.tab == EntryStore.SelectedTab.REG_TAB -> EntryStore.SelectedTab.REG_TAB
+            else -> EntryStore.SelectedTab.ENTRY_TAB
         }
-        val initialState = EntryStore.State(tab = selectedTab, hasCamera = hasCamera)
-        // The saved state, if any, replaces the initial one and is registered to be saved again.
-        val stateKey = EntryStore.State::class.toString()
+        // The saved state, if any, is used instead of a new one and is registered to be saved again.
+        val initialState = savedState ?: EntryStore.State(tab = selectedTab, hasCamera = hasCamera)
         // autoInit = true makes the store initialize on creation, so the bootstrapper's Initialize
         // reaches executeAction before create returns.
         val store = AndroidStoreFactory(storeFactory).create(
             name = "EntryStore",
             autoInit = true,
-            initialState = stateKeeper.consume(stateKey, EntryStore.State::class) ?: initialState,
+            initialState = initialState,
             bootstrapper = SimpleBootstrapper(Initialize(selectedTab, hasCamera = hasCamera)),
             executorFactory = ::executor,
             reducer = StateReducer(app),
